When a user passes identity verification but telling the server about it fails, the digital flow loses the pass. An error toast appears, the caller gets no status, and the next tap starts a whole new verification. The NFT flow moves on, but that report is never sent again, and either flow forgets a pass if the system recreates the screen. Keep a passed verification until the server has accepted it, and let the next tap send it again rather than verify again. In the digital flow, tell the user this is what the button does.

The screen has two separate facts to handle: the verification itself came back as a pass, and the server has been told. Today only the second one carries the digital flow forward, because identityResult is called from onSuccess of the report. That ordering is sensible, and its comment says so. What is missing is any memory of the first fact when the second does not happen.

The cause shows in submitClick. The only thing that makes a tap skip requestAuth is verifyed, and as its comment says, this class sets that after a passing non-digital attempt. In the digital flow nothing is set, so a failed report leaves the screen looking as if no verification had taken place.

Take the digital flow with a statusCode of 1. The condition lets it through as a pass, the report goes out, and suppose it comes back through onFailure with an ordinary error. Now hideLoading runs, a toast appears, identityResult is never reached, and the next tap goes to requestAuth. With the new lines pendingStatus holds 1 before the report leaves. After the failure the button reads 重新提交, the next tap calls reportCompletion(1), and once that is accepted identityResult(1) runs just as it would have the first time.

In the NFT flow the same input behaves differently today: the set-password screen opens straight away, the fields are locked and verifyed becomes true. A failed report there blocks nobody, but no later tap repeats it. With the new lines a user who comes back and taps sends the held report and carries on to the set-password screen in the same tap. I keep that flow from waiting on the server, since it does not wait today and the need is only that the report gets another chance.

The obvious shortcut is to set verifyed in the digital flow as well. That is wrong here, because verifyed means the verification is settled, and in the digital flow a tap with it set hands a pass status straight to the caller. The server would still not have been told, and the normal route through identityResult would be skipped. A separate nullable status says exactly what is true: there is a pass, and it is still owed to the server.

Another option is an automatic retry on the call. I prefer the tap. Failures arrive in onFailure as error codes, one group of which means an invalid token, and repeating the call at once does nothing for that group. A held pass also covers the case where the session check never runs its block, because pendingStatus is set before reportCompletion is called at all.

Only passes are held. A -1 never enters the pass branch, and a 2 is a failure, after which the user needs another attempt rather than a second report of the old one. Both are still reported exactly once per attempt, as now. If a report for 2 fails, the next tap verifies again, which is the right thing to offer.

Reports can overlap: one for a -1 may still be on its way when the user has started over and passed. Its success must not wipe the newer pass. So each report works out when it starts whether it carries the held status, in carriesPass, and only such a report touches isReportingPass or clears pendingStatus. With -1 in flight and 1 held, the -1 compares unequal and leaves the 1 alone.

The in-flight flag exists for double taps. In the digital flow two accepted reports would run identityResult twice, so a tap while the pass is being sent does nothing more. I set the flag inside the session block, not before it, so that a block which never runs cannot leave the button dead. It does rely on ModelSubscriber ending in either onSuccess or onFailure for every call, which is probably so but deserves a check.

The user has to know what the button now does. In the digital flow the tip text changes to say the verification passed but its result has not been submitted, and the button text changes with it. I use the tip and not mTvNotice because this class sets the tip itself and can put the exact wording back, while the notice also carries the warnings about remaining tries. The wording moves into a constant so that the two places that set it cannot drift apart. Resetting both after an accepted report has no visible effect when the prompt was never shown.

The name and number fields are locked while the prompt is up. The held pass belongs to the values that were verified, and editing them before a resend would suggest that the new values are being submitted. The NFT flow already locks the same fields after a pass, so that code becomes lockVerifiedFields and both flows share it. I leave the fields locked once the resend is accepted, since those values have passed and the flow then moves on.

The pass must also outlive the screen object. The set-password screen can sit on top of this one long enough for the system to destroy it, and a configuration change may do the same. The subscription ends on DESTROY, so a report in flight at that moment may never answer. Saving pendingStatus and verifyed covers both cases: after recreation a held pass is resent on the next tap, and a settled NFT pass still skips requestAuth. Restoring happens after initView has presumably run, so isDigital is known when the prompt is chosen. Whether the inherited screen later resets verifyed from its own loading still has to be checked.

A resend may reach a server that accepted the first report and lost only the response. The call takes no arguments and simply says that verification completed, and it is already sent for every attempt including -1, so repeating it is probably harmless. The launches from the result screen with the digital flag and from the protocol screen without it keep working, because launch and the extra key are unchanged.

A test should pin down the digital flow first: pass, failed report, tap, and then assert that requestAuth is not called, that a second report goes out, and that identityResult gets the original status once. The same sequence with a 2 must go to requestAuth. In the NFT flow the tap must both resend and open the set-password screen. Recreating the activity between the failure and the tap should give the same outcomes, and a double tap during a digital resend should produce a single report.

@@ -5,13 +5,16 @@
  * passing or already verified identity leads to the set-password screen. In the digital flow, a
  * pass marks the cached user as verified and refreshes DigitalProtocolLiveData, and a status goes
  * back to the caller. After every attempt the server is told that verification completed, and
- * identityResult runs only when that call succeeds.
+ * identityResult runs only when that call succeeds. A pass whose report has not been accepted is
+ * held, also when the screen is recreated, and the next tap sends the report again instead of
+ * starting another verification.
  */
 package com.caldebex.photon.ui.nft.apply
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,17 +46,61 @@
      */
     var isDigital: Boolean = false
 
+    /**
+     * Status of a passed verification the server has not accepted yet, or null when nothing is
+     * waiting to be reported.
+     */
+    private var pendingStatus: Int? = null
+
+    /**
+     * True while the report for pendingStatus is on its way, so that a second tap doesn't send it
+     * twice.
+     */
+    private var isReportingPass: Boolean = false
+
     override fun initView() {
         super.initView()
         AnalyticsUtils.getInstance().logEvent("nft_apply", "process", "verify_show") //区块链NFT证书-认证
         isDigital = intent.getBooleanExtra(extra_digital, false)
         findViewById<TextView>(R.id.tiptext).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tiptext).text = "实名认证是为您提供的保护机制，在使用数字资产账户时，确保是本人在使用，以保障账户中的数字资产安全。"
+        findViewById<TextView>(R.id.tiptext).text = tip_verify
         findViewById<Button>(R.id.btn_submit).setText(R.string.general_next_step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_verified, this.verifyed)
+        pendingStatus?.let { outState.putInt(state_pending_status, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(state_verified, false)) {
+            this.verifyed = true
+            lockVerifiedFields()
+            mTvNotice.visibility = View.GONE
+        }
+        // A report that was still on its way ended with the old screen, so it counts as unsent.
+        if (savedInstanceState.containsKey(state_pending_status)) {
+            pendingStatus = savedInstanceState.getInt(state_pending_status)
+            showResendPrompt()
+        }
     }
 
     override fun submitClick() {
         AnalyticsUtils.getInstance().logEvent("nft_apply", "process", "verify_click")
+        val pending = pendingStatus
+        if (pending != null) {
+            // The user has already passed and only the report is missing, so send that again.
+            if (isReportingPass.not()) {
+                reportCompletion(pending)
+            }
+            // The digital flow moves on from identityResult once the report is accepted; the NFT
+            // flow doesn't wait for it and continues below.
+            if (isDigital) {
+                return
+            }
+        }
         // verifyed is inherited, and this class sets it after a passing non-digital attempt, so a
         // later tap skips requestAuth.
         if (this.verifyed) {
@@ -76,14 +123,11 @@
         // Any code other than -1 and 2 counts as a pass here, and 2 is a failure; -1 matches
         // neither branch and goes straight to the server report below.
         if (-1 != statusCode && statusCode != 2) {
+            // Held until the server accepts the report made below.
+            pendingStatus = statusCode
             if (isDigital.not()) {
                 NftApplySetPassWordActivity.launch(this)
-                // Locks the name and number fields and hides the notice so the verified values
-                // can't be edited.
-                findViewById<XEditText>(R.id.et_identity_name).isEnabled = false
-                findViewById<XEditText>(R.id.et_identity_name).setDisableIcon(true)
-                findViewById<XEditText>(R.id.et_identity_number).isEnabled = false
-                findViewById<XEditText>(R.id.et_identity_number).setDisableIcon(true)
+                lockVerifiedFields()
                 mTvNotice.visibility = View.GONE
                 // A successful attempt also uses up one of the remaining tries.
                 mVerifyCount--
@@ -114,10 +158,24 @@
                 mTvNotice.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000))
             }
         }
+        reportCompletion(statusCode)
+    }
+
+    /**
+     * Tells the server that a verification completed and passes statusCode on to identityResult
+     * once the server has accepted that.
+     */
+    private fun reportCompletion(statusCode: Int) {
         // The report is made for every status code, including -1, inside the block given to
         // SessionHelper.isSessionOpened; the work runs on io, the result arrives on the main
         // thread, and the subscription ends on DESTROY.
         SessionHelper.isSessionOpened(this) {
+            // Only the report that carries the held pass may settle it; an older report for -1 or
+            // 2 can still be on its way.
+            val carriesPass = statusCode == pendingStatus
+            if (carriesPass) {
+                isReportingPass = true
+            }
             mAccountService.identityVerifyComplete()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +183,22 @@
                     .subscribe(object : ModelSubscriber<IdentityInfo>() {
                         override fun onSuccess(data: IdentityInfo?) {
                             // identityResult is reached only after the server accepts the report,
-                            // so a failed report never returns a status to the caller.
+                            // so a failed report never returns a status to the caller; a pass
+                            // stays held for the next tap instead.
+                            if (carriesPass) {
+                                isReportingPass = false
+                                clearPendingPass()
+                            }
                             identityResult(statusCode)
                             hideLoading()
                         }
 
                         override fun onFailure(errorCode: String) {
                             hideLoading()
+                            if (carriesPass) {
+                                isReportingPass = false
+                                showResendPrompt()
+                            }
                             // An invalid-token error goes through tokenExpired; any other error
                             // shows a toast mapped from its code.
                             if (ResponseCode.isInValidToken(errorCode)) {
@@ -142,6 +209,37 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Locks the name and number fields so the verified values can't be edited.
+     */
+    private fun lockVerifiedFields() {
+        findViewById<XEditText>(R.id.et_identity_name).isEnabled = false
+        findViewById<XEditText>(R.id.et_identity_name).setDisableIcon(true)
+        findViewById<XEditText>(R.id.et_identity_number).isEnabled = false
+        findViewById<XEditText>(R.id.et_identity_number).setDisableIcon(true)
+    }
+
+    /**
+     * Tells a digital user that the next tap submits the passed result again. The NFT flow keeps
+     * its texts, because there the button still leads to the set-password screen.
+     */
+    private fun showResendPrompt() {
+        if (isDigital) {
+            lockVerifiedFields()
+            findViewById<TextView>(R.id.tiptext).text = "认证已通过，但结果尚未提交成功，请点击按钮重新提交，无需再次认证。"
+            findViewById<Button>(R.id.btn_submit).text = "重新提交"
+        }
+    }
+
+    /**
+     * Forgets the held pass after the server accepted it and puts the usual texts back.
+     */
+    private fun clearPendingPass() {
+        pendingStatus = null
+        findViewById<TextView>(R.id.tiptext).text = tip_verify
+        findViewById<Button>(R.id.btn_submit).setText(R.string.general_next_step)
     }
 
     override fun identityResult(statusCode: Int) {
@@ -175,6 +273,14 @@
          */
         const val extra_digital = "isdigital"
 
+        /**
+         * Saved-state keys for the settled pass and for the pass still to be reported.
+         */
+        private const val state_verified = "nft_state_verified"
+        private const val state_pending_status = "nft_state_pending_status"
+
+        private const val tip_verify = "实名认证是为您提供的保护机制，在使用数字资产账户时，确保是本人在使用，以保障账户中的数字资产安全。"
+
         @JvmStatic
         fun launch(context: Context, isDigital: Boolean = false) {
             val intent = Intent(context, NftApplyIdentityVerifyActivity::class.java)
